On the bind-phone screen, the minute-long wait before another code can be requested is lost when the activity is recreated, for example on rotation, so the get-code button is available again early. The remaining wait should carry over, counting the time that passed in between. When the wait ends, the button should come back only if the typed number is valid.

The screen also lets the user submit a code after changing the number it was requested for. Submit should stay off until the field matches that number again or a new code arrives. Users who already hold a code and have requested none here must still be able to submit it.

The screen tracks a requested code with very little state. After a successful request, onFinish fills the code field, sets mCounting to true and starts the timer. Neither the moment the wait ends nor the number the code was requested for is kept anywhere. Both gaps in the task come from that.

The first gap shows on recreation. onCreate builds a TimeCount of 60000 ms in steps of 1000 ms and looks at savedInstanceState only to hand it to super. mCounting starts as false in every new instance. So after a rotation the new activity has a full-length timer that nobody starts and a flag that says no wait is running. With a valid number in the field, the get-code button is on.

Take a request that succeeds when the elapsed clock reads 5000000. The wait should end at 5060000. Suppose the activity is recreated and its views are set up at 5018000. Today mCounting is false there and the user can ask for another code after 18 seconds. With the end time saved, the new instance computes 5060000 minus 5018000, which is 42000, starts a countdown of that length and shows 42 on the button straight away.

I save the end of the wait and not the milliseconds left. A saved remainder would freeze while the activity does not exist, so somebody who leaves the app for half a minute and gets a recreated screen would wait that half minute twice. An end time needs no correction: if it has passed, the difference is zero or negative and no countdown starts. A default of 0 covers a screen that never had a request, because the elapsed clock is then already past it.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running in sleep and goes back only on a reboot. Should an old value ever meet a restarted clock, the difference could be far more than a minute, so I cap the resumed length at the full countdown time.

The timer itself cannot simply be reused. A CountDownTimer has its length fixed at construction, so a timer built for the 42000 ms remainder would also give the next request only 42 seconds. I therefore put the start into one method that cancels the current timer, builds one of the wanted length, records the end time, sets the flag and starts it. A fresh request passes 60000 and a resumed one passes what is left. onCreate still builds an initial timer, so the field is never null for whatever cancels it.

Reading the bundle and resuming happen in two steps. onCreate can restore the two values, but the button is not usable until the views are injected, so the countdown resumes in init. It goes before updateGetCodeButton, so that call already finds mCounting set. I also call onTick directly once before the start, because the timer delivers its first tick through a message, and with less than one interval left it may deliver none at all. Without the direct call the button could carry the ordinary label while being disabled.

The end of the countdown has a smaller fault that belongs here. TimeCount.onFinish sets the button enabled unconditionally, and its own comment says the number is not rechecked. If the user clears half of the number during the wait, the button still comes on at the end. Calling updateGetCodeButton after clearing the flag gives the same result for a valid number and keeps the button off for an invalid one. The comment on the class promises a plain re-enable, so it has to change too.

The second gap is in updateVerifyButton. It asks whether the number is valid and whether the code has at least one character, but not whether the two belong together. Suppose a code is requested for 13800000000 and the last digit is then changed to 1, giving 13800000001. If both pass isPhoneNumber, submit stays on, with a code on screen that was requested for a different number. After the change the remembered number differs from the field and submit goes off. Restoring the 0 turns it on again, because the phone field's watcher probably reruns this check on each edit.

The remembered number is captured when the response handler is created, in the same call that builds the request, and not read from the field when the answer arrives. A progress dialog probably blocks typing in between, but relying on that would tie correctness to a dialog. It also has to be stored before the code field is filled, since filling it fires textWatcherLogin. In the other order, the check would run once against the previous number and could leave submit off for a code that has just arrived.

I considered emptying the code field when the number changes. That destroys input over a typo that the user may undo a second later, and restoring field texts after recreation could trigger it by accident. Disabling submit is reversible and needs no new text. I also leave the wait applying to every number: the comment on mCounting says outright that editing the number must not re-enable the button in mid-countdown, so somebody who mistyped still waits it out.

A null remembered number must mean no restriction. A user may open the screen holding a code from an earlier visit, and today a valid number plus that code is enough. Requiring a request in the current activity would break this. Once a code has been requested here, however, only its number is accepted until a newer one arrives. A failed second request leaves the remembered number alone, since only the success branch writes it.

One case stays open. If the activity is recreated while the code request is still in flight, the answer goes to the old instance, and the new one knows neither the wait nor the number. Solving that means moving the request out of the activity, which is a much larger step, and the saved values neither help nor harm there.

Tests should pin a recreation in mid-wait, expecting the button disabled and a label that reflects the time passed, and one after the end time, expecting no countdown. A new request after a resumed wait should last the full minute again. Another case lets the timer finish over an invalid number and expects the button off. For submit, the useful cases are a changed number, the number restored, the same pair after recreation, and a code typed without any request. The recreation cases also check that the field texts, which the framework probably restores after init, leave both buttons in the right state through the watchers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,14 +63,50 @@
      * so editing the number cannot re-enable the button in the middle of a countdown.
      */
     protected boolean mCounting = false;
+    /**
+     * Full wait after a successful code request and the step between two ticks, both in
+     * milliseconds; together they give about one onTick per second for a minute.
+     */
+    private static final long COUNT_DOWN_TIME = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the state of the last requested code is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "bundling_count_down_end";
+    private static final String STATE_CODE_MOBILE = "bundling_code_mobile";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The end is kept instead of the time left, so that the time spent while the
+     * activity is being recreated counts as well.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Number for which the last code was successfully requested, or null when no code has been
+     * requested on this screen yet.
+     */
+    private String mCodeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // 60000 ms in steps of 1000 ms gives about one onTick per second for a minute.
-        time = new TimeCount(60000, 1000);
+        // startCountDown replaces this timer; it is created here so that onDestroy always has one
+        // to cancel.
+        time = new TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // Only the values are read here; init resumes the countdown once the views exist.
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         setPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -117,11 +154,23 @@
         }
     }
 
+    /**
+     * False only when a code was requested on this screen for another number than the one now in
+     * the field. Without such a request any number is accepted, because the user may already hold
+     * a code from an earlier visit.
+     */
+    private boolean isCodeForTypedMobile()
+    {
+        return mCodeMobile == null || mCodeMobile.equals(mMobileEdit.getText().toString());
+    }
+
     private void updateVerifyButton()
     {
-        // The number is checked first; the code only needs at least one character, and its content
-        // is judged by the server.
+        // The number is checked first, then whether the requested code belongs to it; the code
+        // itself only needs at least one character, and its content is judged by the server.
         if (!StringUtils.isPhoneNumber(mMobileEdit.getText().toString())) {
+            mSubmitBtn.setEnabled(false);
+        } else if (!isCodeForTypedMobile()) {
             mSubmitBtn.setEnabled(false);
         } else if (mCodeEdit.getText().length() == 0) {
             mSubmitBtn.setEnabled(false);
@@ -143,8 +192,41 @@
         mMobileEdit.addTextChangedListener(textWatcherCode);
         mCodeEdit.addTextChangedListener(textWatcherLogin);
         mSubmitBtn.setOnClickListener(onClickToSubmit);
+        // Comes before the updates, so that they already see mCounting.
+        resumeCountDown();
         updateGetCodeButton();
         updateVerifyButton();
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. Does nothing when
+     * there was none or when it has ended in the meantime.
+     */
+    private void resumeCountDown()
+    {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The limit matters only if the clock was reset after the end time was saved.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TIME));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. A new TimeCount is
+     * needed each time, because the length of a CountDownTimer cannot be changed.
+     */
+    private void startCountDown(long millis)
+    {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The flag is set before start() so that number edits during the countdown keep the
+        // button disabled.
+        mCounting = true;
+        // The timer sends its first tick later, or not at all when less than one interval is
+        // left, so the button is brought into the waiting state here.
+        time.onTick(millis);
+        time.start();
     }
 
     protected View.OnClickListener onClickGetMobileCode = new View.OnClickListener()
@@ -186,6 +268,8 @@
         {
             // Code taken from this response; it stays empty unless the server reports error 0.
             String code = "";
+            // Number this request is made for; the field may hold another one when it ends.
+            final String mobile = mMobileEdit.getText().toString();
 
             @Override
             public void onStart()
@@ -239,12 +323,11 @@
                 } else if (errorCode == 0) {
                     showRequestSuccessDialog(getString(R.string.get_code_success));
                     // Filling the code field fires textWatcherLogin, which can enable submit
-                    // without the user typing the code.
+                    // without the user typing the code; the number is stored first because that
+                    // check compares it with the phone field.
+                    mCodeMobile = mobile;
                     mCodeEdit.setText(code);
-                    // The flag is set before start() so that number edits during the countdown
-                    // keep the button disabled.
-                    mCounting = true;
-                    time.start();
+                    startCountDown(COUNT_DOWN_TIME);
                 } else {
                     showRequestFailDialog(msg);
                 }
@@ -330,7 +413,7 @@
     {
         /**
          * Inner class so the countdown can reach mCodeBtn and mCounting; it drives the button
-         * label while waiting and re-enables the button at the end.
+         * label while waiting and lets updateGetCodeButton set the button at the end.
          */
         public TimeCount(long millisInFuture, long countDownInterval)
         {
@@ -340,11 +423,12 @@
         @Override
         public void onFinish()
         {
-            // Restores the label and clears mCounting; the button is re-enabled here without
-            // rechecking the phone number.
+            // Restores the label and clears the countdown state; the button comes back only if
+            // the number in the field is valid at this moment.
             mCodeBtn.setText(getString(R.string.get_code));
             mCounting = false;
-            mCodeBtn.setEnabled(true);
+            mCountDownEnd = 0;
+            updateGetCodeButton();
         }
 
         @Override
